The table tests only cover touches that follow the rules: a discard after drawing, a drop between two cards, out-of-turn touches. Nothing checks what the table does with a drag up before the player has drawn, a second deck touch after drawing, or a card let go beyond either end of the hand. A regression in any of these would let the hand or the deck be corrupted without a failing test.

The suite drives MesaView with real touch events. The out-of-turn case is already covered: after the player's discard, the test checks that a deck touch and a drag up change nothing. Within the player's own turn, though, only legal sequences are exercised. The turn has two phases, shown by isPodePescar and isPodeDescartar. The state between them is untested, and so are touches that land where the rules do not expect them.

I want two sharper cases. The first is a new test. It runs to the player's turn with vezDoJogador. It records the deck size and the top of the discard pile, then drags hand card 0 to the same discard spot used by pescaEDescarta, 500 and jogo.mcy - 400. At that moment the player may draw but not discard, so the hand must keep its 9 cards, the top discard must be the same object, and isPodePescar must still hold. The test then draws once from the deck and touches the deck a second time. The hand must stay at 10 cards and the deck must have shrunk by exactly one. If the first draw ends the round (mesa.placar is set), the test returns early, because drawing a winning card stops play. I could loop until a draw fails to end the round, as the discard test does. But a single draw rarely ends the round, and the early return keeps the test short without loosening any check.

The second case extends the reordering test at the hand's ends. Its comments fix the drop rule: a card goes to the index equal to the number of other cards whose centres lie left of where it is let go. Card 0 let go between cards 4 and 5 lands at index 4, spread at 72 + 4 * 102. The middle of the hand is covered, but the ends are not. An off-by-one there would place the card one slot out or past the end of the list.

Here are the expected values for a 9-card hand spread from x = 72 in steps of 102. Card 8 lies at 888, and its centre is about 948 when the same +60 offset is used. Letting it go at x = 10 leaves no other centre to its left, since the leftmost is at 132. So it must become index 0 and sit at x = 72. That same card, now first, let go at x = 1070 has all eight other centres to its left, the rightmost being 948. So it must become index 8 and sit at 72 + 8 * 102. Both points lie inside the 1080-pixel width set by the qualifiers, and both use jogo.mcy + 90 as the existing hand drops do. The hand must still hold 9 cards after both moves.

Both new checks run before the player draws, where reordering is already shown to be allowed. The hand is re-spread after each drop, so the existing left-edge drop of the discard still finds card 3 where it expects. No helper needs changing. arrasta, toca and doBaralho already express every touch involved.

@@ -117,6 +117,30 @@
     }
 
     @Test
+    public void aDragUpBeforeDrawingAndASecondDeckTouchAfterDrawingAreIgnored() {
+        vezDoJogador();
+        int baralho = jogo.baralho.getCartas().size();
+        Carta topo = jogo.getDescarte().getLast();
+
+        // Before drawing, a card dragged up to the discard stays in the hand.
+        arrasta(mao().get(0), 500, jogo.mcy - 400);
+        assertEquals(9, mao().size());
+        assertSame(topo, jogo.getDescarte().getLast());
+        assertTrue(jogo.isPodePescar());
+
+        toca(doBaralho());
+        if (mesa.placar != null)
+            return;
+        assertEquals(10, mao().size());
+
+        // Once drawn, another deck touch draws nothing more.
+        toca(doBaralho());
+        assertEquals(10, mao().size());
+        assertEquals(baralho - 1, jogo.baralho.getCartas().size());
+        assertTrue(jogo.isPodeDescartar());
+    }
+
+    @Test
     public void drawAndDiscardPassTheTurnAndTouchesOutOfTurnChangeNothing() {
         int baralho;
         Carta descartada;
@@ -157,6 +181,16 @@
         arrasta(c, mao().get(4).getX() + 60 + 51, jogo.mcy + 90);
         assertSame(c, mao().get(4));
         assertEquals(72 + 4 * 102, c.getX());
+
+        // Let go left of every centre, the last card goes first; let go right of all, it goes last.
+        Carta ultima = mao().get(8);
+        arrasta(ultima, 10, jogo.mcy + 90);
+        assertSame(ultima, mao().get(0));
+        assertEquals(72, ultima.getX());
+        arrasta(ultima, 1070, jogo.mcy + 90);
+        assertSame(ultima, mao().get(8));
+        assertEquals(72 + 8 * 102, ultima.getX());
+        assertEquals(9, mao().size());
 
         // Let go at card 3's left edge: the centres of cards 0 to 2 lie left of it.
         Carta topo = jogo.getDescarte().getLast();
